The launcher screen tests leave two gaps. The 88-key button is only checked after the key files appear while the screen is open, never when the files already exist as the screen is created. The "no store app" toast is only checked for the first tile, and nothing confirms that a tile still logs its event when the store cannot be opened. All six tiles and the creation path should be covered.

The first test starts HomeScreen with no key files and sees "Download 88 Keys" on button3. It then calls Piano.writeKeys() and pauses and resumes the screen, and expects "Play 88 Keyboard". That shows the text is re-evaluated on resume. It never shows which text the screen picks at creation when the files are already there. A HomeScreen that sets "Play 88 Keyboard" only in onResume, and sets the wrong text in onCreate, would still pass, and so would one that reads the files in some odd order. I want a separate test that calls Piano.writeKeys() first, then builds and sets up a fresh HomeScreen, and expects "Play 88 Keyboard" straight away. Robolectric gives each test its own application files directory, so the download-state check in the first test is unaffected. I make it a new method rather than adding it to the first test. Re-creating the activity there would mix the resume check with the creation check and make a failure harder to read.

The second test loops over all six tiles for the happy path. Then it turns on checkActivities(true) and taps only "App 1" to see the toast "No app found to open the store". So if the handler of tiles 2 to 6 forgets the catch, or uses another message, nothing notices. The header comment also says each tile must first log its event, but under the failing path the log is never looked at. A tile that logs only after a successful startActivity would pass.

I turn that single tap into a loop of its own over the same six tiles, after checkActivities(true). Each pass clears ShadowLog and calls ShadowToast.reset(), then taps "App " + i. It asserts that the GAv4 hits contain "action=App" + i and "label=App" + i, and that the latest toast text is the same message as before. The reset matters. Without it, getTextOfLatestToast() would still return the toast from tile 1 when tile 2 shows nothing, and the check would pass falsely. That is the same reason the existing loop clears the log per tile. Tile 1 is still asserted exactly as it was, so no check becomes weaker. I keep the existing comment about checkActivities and extend it to say what the loop checks.

Take tile 3 today. After checkActivities(true), a throw that is not caught in its handler goes unseen, because only "App 1" is tapped. With the new loop, tapping "App 3" must log "action=App3" and "label=App3" and show "No app found to open the store". Otherwise the test fails, and a missing hit is reported with the hits string in its message. For the creation case today, a fresh HomeScreen built after writeKeys() is never inspected. With the new test, button3 must read "Play 88 Keyboard" right after setup().

The new test calls Piano.writeKeys(), which the first test calls in a method declared throws Exception, so I give it the same declaration. No new imports are needed. Button, Robolectric, ShadowLog and ShadowToast are all imported already.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void homeScreenOpenedAfterTheKeysExistOffersToPlayAtOnce() throws Exception {
+        // The key files are written before the screen exists, so this checks the text chosen at
+        // creation, which the resume check in the test above cannot reach.
+        Piano.writeKeys();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Button button = home.findViewById(R.id.button3);
+        assertEquals("Play 88 Keyboard", button.getText().toString());
+    }
+
+    @Test
     public void eachAppTileSendsItsEventAndOpensItsStorePage() {
         String[] apps = { "com.km.cutpaste.util", "com.km.waterfallframes", "com.km.photo.mixer",
                 "com.km.photogridbuilder", "com.km.facemakeup", "com.km.picturequotes" };
@@ -73,9 +83,17 @@
         }
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // and the screen must catch that and report it with a toast.
+        // and the screen must catch that and report it with a toast. Every tile must still log its
+        // event first. The log and the toasts are reset for each tile so that an earlier tile's
+        // hit or toast cannot satisfy this tile's check.
         shadowOf(home.getApplication()).checkActivities(true);
-        Piano.tap(home, "App 1");
-        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i <= 6; i++) {
+            ShadowLog.clear();
+            ShadowToast.reset();
+            Piano.tap(home, "App " + i);
+            String hits = ShadowLog.getLogsForTag("GAv4").toString();
+            assertTrue(hits, hits.contains("action=App" + i) && hits.contains("label=App" + i));
+            assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
